Each call to initializeView on the tournament progress view registers another global layout listener, and the view never takes an earlier one off. Refreshing the view can therefore leave several listeners on the same window, and a view that has left the window can still be held by one and called back through it. Only the listener from the latest call should be active, and only while the view is attached. If the view is attached again, that listener should run again after layout.

At the end of initializeView, a new TournamentProgressGameTrackerListener is created and handed straight to tracker.viewTreeObserver. Nothing keeps a reference to it, so the view has no means of taking it off later. The listener receives the progress view itself in its constructor, so every registered listener also holds the whole view.

This matters because of what viewTreeObserver returns. While a view is attached, it is the observer shared by the whole window, and that observer outlives any single view in it. The home fragment looks this view up by its id, so the view probably comes and goes with the fragment while the window stays. The listener may well remove itself after its first callback, which still has to be checked in its class. Even then, two calls before one layout pass leave two listeners waiting, and a view detached before that pass leaves its listener behind on the window.

Take an attached view that gets initializeView with totalRounds 5 and currentRoundNumber 1, and then 5 and 2 before the next layout. With the present code, progress ends at 2 but two listeners sit on the window's observer, and both run on the next global layout against the same view. With the new code, progress also ends at 2, but the second call takes the first listener off before it registers its own, so exactly one runs. If the view is then detached before any layout, the present code leaves both listeners on the window, and the new code leaves none.

The fix is to remember the current listener in a private trackerListener property and to tie its registration to attachment. Remembering it only for the next initializeView call would not be enough. Once the view is detached, viewTreeObserver returns a different observer, so an attempt to remove the old listener at that point would silently miss the one still on the window. The removal therefore belongs in onDetachedFromWindow. I use the progress view's own viewTreeObserver there and not the tracker's, because children are detached before their parent, and by then the tracker no longer refers to the window's observer. While both are attached, the two views return the same observer, so a listener that removes itself through either one still succeeds.

Calls made before attachment need care. If initializeView registered at once and onAttachedToWindow registered as well, the same listener would end up on the window's observer twice, because the listeners of an unattached view are merged into it on attach. So initializeView registers only when isAttachedToWindow is true, and otherwise leaves it to onAttachedToWindow. The first layout after attachment still reaches the listener, as it does now.

Registering again on every attach has one visible effect: a listener that has already removed itself runs once more after the view returns to a window. I accept that, because dropping it on detach for good would lose a callback that had not happened yet, and this view cannot tell which case it is in. The listener already has to cope with repeated runs on one view, since every initializeView call creates a fresh one. When initializeView has never been called, trackerListener is null and both attachment callbacks do nothing with the observer.

A test should call initializeView twice on an attached view and check that only the latest listener is registered. It should also check that none remains after detaching, that one is back after attaching again, and that a call made before the first attachment gives one registration and not two. The signature of initializeView stays as it is, so callers need no change.

@@ -12,6 +12,9 @@
 
     var progress = 0
     var adapter : GameProgressRVAdapter? = null
+
+    // The listener of the latest initializeView call, registered only while this view is attached.
+    private var trackerListener : TournamentProgressGameTrackerListener? = null
 
     /**
      * The layout is inflated first, so the title lookup below finds its view.
@@ -28,6 +31,7 @@
      * Shows one tile per round across appWidth pixels; the tiles before currentRoundNumber
      * (zero-based) are the rounds played, and the prize marker shows on the first tile while it is
      * the current one, when the tournament is over and it is a multi-match tournament.
+     * A further call replaces the layout listener of the call before it.
      */
     fun initializeView(totalRounds: Int, currentRoundNumber: Int, tournamentFinished: Boolean, isMultiMatch: Boolean, appWidth: Int) {
         progress = currentRoundNumber
@@ -36,7 +40,12 @@
         adapter = progressAdapter
         tracker.layoutManager = TournamentProgressLayoutManager(this, 0, context, totalRounds.coerceAtLeast(1), RecyclerView.VERTICAL, false)
         tracker.adapter = progressAdapter
-        tracker.viewTreeObserver.addOnGlobalLayoutListener(TournamentProgressGameTrackerListener(this))
+        unregisterTrackerListener()
+        trackerListener = TournamentProgressGameTrackerListener(this)
+        // Before the view is attached, onAttachedToWindow does the registration.
+        if (isAttachedToWindow) {
+            registerTrackerListener()
+        }
     }
 
     /**
@@ -57,4 +66,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerTrackerListener()
+    }
+
+    /**
+     * The window's observer outlives this view, so the listener comes off here, while
+     * viewTreeObserver still returns that observer.
+     */
+    override fun onDetachedFromWindow() {
+        unregisterTrackerListener()
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerTrackerListener() {
+        trackerListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun unregisterTrackerListener() {
+        trackerListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
+
 }
